The star count handler only treats a change as a gain. When a boost is taken back and the delta is negative, a user who drops in the ranking never triggers a full reload, and the user at the top is never re-sorted at all, so the comment list shows a stale order. A large negative delta can also push the star count below zero. After a reload, an expanded position equal to the new list size is not cleared, although no row has that index. Losses should keep the ranking and counts as correct as gains do.

Today `onStarCountChanged` adds the raw `delta` to `sourceUser.starCount` and to the comment bean's `commentCount` and stores both. It sorts only when `oldIndex > 0`. After sorting it reloads only when the user's new index is below `oldIndex`. The comments say the user is skipped when first or absent, and the only example is a move from 3 to 2. That logic makes sense when the delta is positive. A gain can only lift a user toward index 0, so a user already at 0 cannot move. Higher star counts probably sit at lower indices, which is what that comment implies.

Nothing in the method stops `delta` from being negative, and the interface name `StarCountListener` suggests any change is reported. For a loss the present lines break in two ways. A user at index 0 whose count falls below the second user's is never sorted, so the list keeps the wrong leader. A user at index 2 who falls to index 4 is sorted, but `4 < 2` is false, so only `notifyDataSetChanged` runs and the full reload that a reorder gets on the way up never happens. The count itself can also go negative. With starCount 1, commentCount 10 and delta -3, the present lines give -2 and 7.

I want the number of steps to follow the actual direction of the change, not the assumption that it is always a gain. The decision whether to sort becomes a small static helper, `needsResort(oldIndex, size, delta)`. It returns false for an absent user or a zero delta. For a gain it returns true only if the user is not already first, which keeps today's optimisation. For a loss it returns true only if the user is not already last. After sorting, `refresh` becomes true whenever the new index differs from `oldIndex`, so a move in either direction gets the reload. I re-read `commentBean.superStars` after `sortSuperStars` as the present code does, because the sort probably replaces the list rather than sorting it in place. If the new index came back as -1, the inequality would still cause a reload, which is the safe outcome.

I considered dropping the index shortcut entirely and always sorting when the user is present. That would be simpler, but it throws away a cheap early exit that the current code deliberately keeps. The helper keeps the shortcut and makes it correct for losses.

For the floor at zero, a second static helper, `clampDelta(currentStars, delta)`, lets positive deltas through unchanged. It limits a negative one to minus the current count, treating a count that is already negative as zero. The limited value, `appliedDelta`, then moves both the star count and the comment count, so the two stay in step as the existing comment promises. With starCount 1, commentCount 10 and delta -3, the applied delta is -1 and the results are 0 and 9 instead of -2 and 7. The example in the comment with 5, 10 and delta 2 still gives 7 and 12. The `type` assignment for the signed-in user still takes the new `starCount`, which is now the clamped one.

The expanded-position check uses `position > comments.size()`. Valid row indices run from 0 to size minus 1, so a position equal to the size already names no row but is left expanded. Because losses can now cause reloads too, I change the test to `>=` and reword its comment to match.

One small behaviour change follows from the helper. A zero delta no longer calls `sortSuperStars` for a user below the top. Nothing moved, so the sort could not change the order in a way the present code would reload for. The adapter still gets `notifyDataSetChanged`, and the gallery and hearts counter still refresh. The constructor and its arguments stay as they are, so the adapter's `new StarCountUpdater(this, superStarBean, position)` keeps working.

Both helpers are static and package-visible, so a test can pin them down without Android views. It should check that `clampDelta(1, -3)` is -1, `clampDelta(5, 2)` is 2 and `clampDelta(0, -1)` is 0. It should check that `needsResort(0, 3, 2)` is false, `needsResort(0, 3, -1)` is true, `needsResort(2, 3, -1)` is false, `needsResort(-1, 3, 1)` is false and `needsResort(1, 3, 0)` is false. An adapter-level test should also confirm that a loss moving the user from 0 to 1 triggers `reload`.

@@ -31,9 +31,12 @@
     @Override
     public final void onStarCountChanged(int delta) {
         // The same delta moves both counts: with starCount 5, commentCount 10 and delta 2 they
-        // become 7 and 12.
-        int starCount = this.sourceUser.starCount + delta;
-        int heartCount = this.adapter.commentBean.commentCount + delta;
+        // become 7 and 12. A negative delta is limited so the star count stops at zero, and the
+        // comment count moves by the same limited amount: starCount 1, commentCount 10 and
+        // delta -3 become 0 and 9.
+        int appliedDelta = clampDelta(this.sourceUser.starCount, delta);
+        int starCount = this.sourceUser.starCount + appliedDelta;
+        int heartCount = this.adapter.commentBean.commentCount + appliedDelta;
 
         this.sourceUser.starCount = starCount;
         this.adapter.commentBean.setCommentCount(heartCount);
@@ -45,17 +48,21 @@
         boolean refresh = false;
         List<SuperStarBean> superStarList = this.adapter.commentBean.superStars;
         int oldIndex = superStarList.indexOf(this.sourceUser);
-        // Sorting is skipped when the user is first (0) or absent (-1). Otherwise a full reload
-        // happens only if sorting moved the user to a lower index, for example from 3 to 2.
-        if (oldIndex > 0) {
+        // Sorting is skipped when the user is absent (-1), when nothing changed, and when the
+        // change cannot move the user: a gain for the first user or a loss for the last one.
+        // Otherwise a full reload happens whenever sorting moved the user in either direction,
+        // for example from 3 to 2 after a gain or from 0 to 1 after a loss.
+        if (needsResort(oldIndex, superStarList.size(), appliedDelta)) {
             this.adapter.commentBean.sortSuperStars();
-            refresh = this.adapter.commentBean.superStars.indexOf(this.sourceUser) < oldIndex;
+            int newIndex = this.adapter.commentBean.superStars.indexOf(this.sourceUser);
+            refresh = newIndex != oldIndex;
         }
 
         if (refresh) {
             this.adapter.reload();
-            // A reload can shorten the list, so an expanded position past its size is cleared.
-            if (this.position > this.adapter.comments.size()) {
+            // A reload can shorten the list, so an expanded position that no longer names a row
+            // (equal to its size or beyond it) is cleared.
+            if (this.position >= this.adapter.comments.size()) {
                 this.adapter.expandedPosition = -1;
             }
         } else {
@@ -70,4 +77,29 @@
 
         ((TextView) ((Activity) this.adapter.context).findViewById(R.id.hearts_counter)).setText(ServerApi.getHeartCount());
     }
+
+    /**
+     * Limits a negative delta so that the star count never drops below zero. Positive deltas
+     * pass through unchanged.
+     */
+    static int clampDelta(int currentStars, int delta) {
+        if (delta >= 0) {
+            return delta;
+        }
+        return Math.max(delta, -Math.max(currentStars, 0));
+    }
+
+    /**
+     * Tells whether a change of the given sign can move the user at oldIndex within a list of
+     * the given size, with higher star counts first.
+     */
+    static boolean needsResort(int oldIndex, int size, int delta) {
+        if (oldIndex < 0 || delta == 0) {
+            return false;
+        }
+        if (delta > 0) {
+            return oldIndex > 0;
+        }
+        return oldIndex < size - 1;
+    }
 }
